In the favourites list, a row whose song is not stored locally keeps showing whatever its recycled view showed last until the background fetch for its own id finishes. That can be the previous song's cover, title, artist and like and play counts. The same stale content stays for good when a fetch yields no song, or when an id is marked local but has no matching stored song. Rows should instead show a neutral loading state (placeholder cover, no texts, no counters) until their own details are known. A fetch that yields no song should leave the row in that state rather than fail.

Today getView reuses convertView and only ever writes into the row's views once it has the data for the current id. For an id found in the local-song list, the data is written at once, so nothing stale survives unless the match fails or the artwork URL is null. For any other id, the only writes happen in onPostExecute of the ParseJsonSongDownloadAsyncTask. Between the bind and the fetch's result, the row therefore keeps the cover, title, artist and counters of the song the view last displayed. The position tag only stops an old fetch from overwriting a reused row. It does nothing about what the reused row shows in the meantime.

Here is a concrete case. Position 0 holds id "42", fetched remotely, with title "A" and counts 10 and 200. The user scrolls, and that view is reused for position 5, id "77", also remote. Under the present lines the row reads "A" with 10 and 200 until the fetch for "77" returns. If it never returns a song, the row keeps reading "A". Deleting a favourite behaves the same way. After "42" is removed and notifyDataSetChanged runs, the id from position 1 moves to position 0, and the view that displayed "42" keeps displaying it until that id arrives.

There are two more gaps where stale content stays permanently. The first is an id that MethodUtils.split_String(store.idListSongLocal) contains but that no entry of store.listSongLocal matches. The loop then writes nothing at all. The second is in onPostExecute, which calls modulSong.getArtwork_url() without looking at modulSong. The task probably hands back null when the request or parsing fails, so this would throw on the main thread. The surrounding try only wraps creating and executing the task, not the callback.

What I want is a defined loading state: the placeholder icon as cover, empty title and artist, empty counters, and the counter row hidden. The row is put into that state before either branch runs, and it is left there when no data turns up. Local rows then overwrite it synchronously within the same bind, so they never visibly pass through it. Remote rows leave it when their fetch lands, if the position still matches.

One thing gives me pause. The fetch runs on every bind, and notifyDataSetChanged rebinds rows that already display the right song. If I reset unconditionally, each such rebind would blank a correctly filled remote row until its fresh fetch came back, and that would be a visible blink. Keeping results between binds is a separate concern, and I don't want to mix it in here. So I only reset when the view last displayed a different id. To know that, I store the bound id on txtItemNameSong via setTag and compare before resetting. I deliberately avoid the ImageView's tag, because Glide keeps its request on the view's tag, and layoutItemSong's tag already carries the position for the fetch check. Both the local and remote paths record the id, since the tag is written right after the reset.

Skipping the reset for the same id has a consequence in the local branch. Suppose the view last displayed id "42" as a fetched song with visible counters, and "42" is now in the local list. No reset happens, so the local branch must still hide the counter row itself. I keep its setVisibility(View.GONE) and rewrite the comment above it to give the new reason. In the remote callback, the counter row is made visible only once a non-null song has arrived. Its comment changes too, because the hiding now comes mainly from the bind-time placeholder and not only from an earlier local bind.

The cover logic is duplicated today. The local branch calls getArtwork_url().equals(""), which throws on a null URL. That exception is swallowed by the empty catch, so the row keeps a stale title and artist. The remote branch handles null and empty separately with two copies of the same Glide.clear and setImageResource pair. I fold both into one private helper, loadCover, that loads non-empty URLs and otherwise clears any pending Glide request and shows ico_song_download. The placeholder reset uses the same helper with a null URL, so there is exactly one definition of what the placeholder cover is. For the emptiness test I use TextUtils.isEmpty from the platform, which needs one new import. As a result, a local song with a null artwork URL now gets the placeholder cover plus its title and artist, where today it gets an exception part-way through.

The reset itself goes into a second private helper, showPlaceholder, which takes the views it touches. getView stays readable, and the full list of views that make up the loading state sits in one place. Neither helper is public, so nothing callers use changes. The constructor signature that FavoriteDownloadFragment calls, the callbacks, getCount, getItem and getItemId all stay exactly as they are.

For the null result I simply return after the position check, leaving the placeholder in place. I considered putting some error text into the title instead. The adapter has no string resource for that, though, and a row with the placeholder icon and no texts already signals that nothing loaded. An empty title is the smaller change.

Some edge cases. First bind: convertView is freshly inflated, txtItemNameSong has no tag, getTag() returns null, and "42".equals(null) is false, so the reset runs. That is harmless on a fresh view and makes the first bind behave like every later one. The same id at a different position, for instance after deleting an earlier entry, skips the reset. Its displayed data is still the right song, and the new fetch fills it again because layoutItemSong's tag is set to the new position. Any older fetch for the old position is ignored by the existing check. For an id that is local but unmatched in listSongLocal, the result depends on whether the view last displayed that same id. If it did, the row keeps that song's previous content. If not, it shows the placeholder. Either way it no longer shows another song.

Duplicate ids in the local list still let the last match win, as the existing comment says, because loadCover and the two setText calls run for every match. The empty catch blocks stay as they are. Any exception in the local loop now leaves at worst the placeholder instead of a foreign song.

Revisiting the earlier examples under the new lines: the view reused from "42" for "77" now shows the placeholder icon, blank title and artist, and no counter row until "77" arrives. Then it shows "77"'s data with the counter row visible. If the fetch for "77" yields null, the row stays on the placeholder and nothing throws. A rebind of position 0 that still holds "42" keeps "A" with 10 and 200 on screen while the repeat fetch runs, so scrolling past or refreshing an unchanged list does not blink.

The file's opening comment describes a remote row as filled later by its fetch and says nothing about the interval. I extend it to state that the row shows the placeholder until then, and keeps it if the fetch yields no song. The class comment stays true as written.

A test should bind a view for a remote id, then rebind the same view for a different remote id before any fetch completes. It should assert that the title, artist and counters are empty, the counter row is gone, and the cover is the placeholder. A second case rebinds the same view for the same id and asserts the texts are untouched. A third runs onPostExecute with null and asserts that nothing throws and the placeholder remains. A fourth binds a local song whose artwork URL is null and asserts that the title and artist are set and the cover is the placeholder.

@@ -3,14 +3,17 @@
  * cover, title, artist and, for songs not stored locally, like and play counts. For each row,
  * getView checks the shared application store. Ids found in its local-song list are filled
  * straight from the stored SongDownload. Other ids start a background fetch whose result fills the
- * row later. The heart icon reports the row's song id to the delete callback, and a tap on the row
- * reports its position to the item-click callback.
+ * row later; until then a row that last showed another id shows a placeholder cover with empty
+ * title, artist and counters, and it keeps that placeholder if the fetch yields no song. The heart
+ * icon reports the row's song id to the delete callback, and a tap on the row reports its position
+ * to the item-click callback.
  */
 package com.music.download.freemp3.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,18 @@
             // leaves it alone.
             layoutItemSong.setTag(position);
 
+            // A view that last showed another id is put into the loading state first, so nothing
+            // of that other song stays visible while this id is found or fetched. A rebind of the
+            // same id (for example after notifyDataSetChanged) keeps its details on screen while
+            // the fresh fetch runs. The id is kept on the title view because layoutItemSong's tag
+            // holds the position and Glide uses the ImageView's tag.
+            String idSong = listIdSong.get(position);
+            if (!idSong.equals(txtItemNameSong.getTag())) {
+                showPlaceholder(imgItemCoverSong, txtItemNameSong, txtItemInfoSong,
+                        txtItemCountFavoriteSong, txtItemCountPlaySong, layoutItemCountSong);
+                txtItemNameSong.setTag(idSong);
+            }
+
             // Local songs are shown from the stored list without counters; others are fetched
             if (MethodUtils.split_String(store.idListSongLocal).contains(listIdSong.get(position))) {
                 try {
@@ -106,17 +121,13 @@
                     for (int i = 0; i < store.listSongLocal.size(); i++) {
                         if (listIdSong.get(position).equals(String.valueOf(store.listSongLocal.get(i).getId()))) {
                             SongDownload modulSong = store.listSongLocal.get(i);
-                            // Local songs carry no counters, and the counter row is hidden here
-                            // because a recycled view may still show one from a fetched song.
+                            // Local songs carry no counters. The counter row is hidden here too,
+                            // because the placeholder is skipped when the view already showed
+                            // this id, possibly as a fetched song with counters.
                             layoutItemCountSong.setVisibility(View.GONE);
-                            if (!modulSong.getArtwork_url().equals("")) {
-                                Glide.with(context).load(modulSong.getArtwork_url()).into(imgItemCoverSong);
-                            } else {
-                                // Clearing cancels any Glide load still pending for this recycled
-                                // ImageView, so an older cover can't replace the placeholder.
-                                Glide.clear(imgItemCoverSong);
-                                imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
-                            }
+                            // A null and an empty artwork URL both fall back to the placeholder
+                            // icon.
+                            loadCover(imgItemCoverSong, modulSong.getArtwork_url());
                             txtItemNameSong.setText(modulSong.getTitle());
                             txtItemInfoSong.setText(modulSong.getUserName());
                         }
@@ -136,22 +147,17 @@
                             if (!Integer.valueOf(position).equals(layoutItemSong.getTag())) {
                                 return;
                             }
-                            // Made visible again because the same view may have been hidden by the
-                            // local-song branch in an earlier bind.
+                            // A fetch that yields no song leaves the row in the loading state it
+                            // got at bind time instead of failing on the missing result.
+                            if (modulSong == null) {
+                                return;
+                            }
+                            // Made visible only now that there are counts to show; the placeholder
+                            // or an earlier local-song bind may have hidden it.
                             layoutItemCountSong.setVisibility(View.VISIBLE);
                             // A null and an empty artwork URL both fall back to the placeholder
                             // icon.
-                            if (modulSong.getArtwork_url() != null) {
-                                if (!modulSong.getArtwork_url().equals("")) {
-                                    Glide.with(context).load(modulSong.getArtwork_url()).into(imgItemCoverSong);
-                                } else {
-                                    Glide.clear(imgItemCoverSong);
-                                    imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
-                                }
-                            } else {
-                                Glide.clear(imgItemCoverSong);
-                                imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
-                            }
+                            loadCover(imgItemCoverSong, modulSong.getArtwork_url());
 
                             txtItemNameSong.setText(modulSong.getTitle());
                             txtItemInfoSong.setText(modulSong.getUserName());
@@ -187,4 +193,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts a row into its loading state: placeholder cover, empty title, artist and counters, and
+     * a hidden counter row. Used when a view is bound to an id it did not show before, so the
+     * song the recycled view showed earlier does not stay visible.
+     */
+    private void showPlaceholder(ImageView imgItemCoverSong, TextView txtItemNameSong, TextView txtItemInfoSong,
+                                 TextView txtItemCountFavoriteSong, TextView txtItemCountPlaySong,
+                                 LinearLayout layoutItemCountSong) {
+        loadCover(imgItemCoverSong, null);
+        txtItemNameSong.setText("");
+        txtItemInfoSong.setText("");
+        txtItemCountFavoriteSong.setText("");
+        txtItemCountPlaySong.setText("");
+        layoutItemCountSong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the artwork into the cover, or shows the placeholder icon when the URL is null or
+     * empty. Clearing cancels any Glide load still pending for this recycled ImageView, so an
+     * older cover can't replace the placeholder.
+     */
+    private void loadCover(ImageView imgItemCoverSong, String artworkUrl) {
+        if (!TextUtils.isEmpty(artworkUrl)) {
+            Glide.with(context).load(artworkUrl).into(imgItemCoverSong);
+        } else {
+            Glide.clear(imgItemCoverSong);
+            imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
+        }
+    }
 }
